The round-trip test for the return train's fares repeats itself. Opening the screen that the previous one started is spelled out three times, and so is the 132.83 price. The label lookup for stringIdLowerG4 and the ending of the expected offer ids each appear twice. A change to a price or to the fare that the tap should choose therefore needs matching changes in several lines, and the walk through the screens is hard to follow. State each of these facts once, keeping the same steps, the same expected values and every existing check.

The test walks from the outbound trains through the seat classes and the return trains to the return fares, and then checks the intent for the review screen. Each move to another screen is written as RailSteps.launch around shadowOf(...).nextStartedActivity, three times in a row with only the variable changing. Both taps that go on also repeat the full lookup of resources.StringResources.stringIdLowerG4 on the screen being tapped. The one line that differs in purpose, the read of review without a launch, is easy to miss among the others.

The expected data has the same problem. The literal 132.83 is used to wait for the return list, to pick the text to tap, and as the first of the three expected fares. The literal 212.53 is both the signal that the fares have arrived and the last expected fare. If the stand-in data changed, updating only some of these would leave a test that waits for one price and asserts another. The two offer ids likewise each spell out STANDARD-SEMI_FLEXIBLE, although the comment above them says that both end in the same fare.

I keep the price in returnPrice and build returnFares from it, so the price tapped in the list and the lowest fare expected afterwards cannot drift apart. The wait for the fares then uses returnFares.last(), which is 212.53, and the assertion goes over returnFares itself. I leave 159.4 and 212.53 as literals instead of computing them from 1.2 and 1.6. Computed values would bring rounding and formatting into the test, and it should state the texts it expects. The arithmetic stays as a comment beside the list, where it explains the two rounded values.

For the steps I want small private helpers that take an Activity: openNext for launching the next started screen and goOnLabel for the label text. The tap itself stays at the call site, because RailSteps.tap then still receives the screen with the type it has today, and I need no assumption about that parameter. The return type of openNext is inferred from RailSteps.launch for the same reason. goOnLabel takes the screen as an ordinary parameter and not as an extension receiver. Inside an extension on Activity, the name resources would resolve to the activity's own resources property, and resources.StringResources would no longer mean the package.

The read of review must not go through openNext. The test inspects that intent for its target class and its extras, and launching the review screen would add a step that the test does not take today. With the other three transitions going through openNext, the remaining direct use of nextStartedActivity stands out as the deliberate exception.

The expected ids should come out identical. With a searchId of s1, the present templates give s1-D0-STANDARD-SEMI_FLEXIBLE for offerId and s1-R1-STANDARD-SEMI_FLEXIBLE for turnBackOfferId. Calling offerId with s1 and D0, and then with s1 and R1, gives the same two strings. getStringExtra can return null, so the helper accepts a nullable searchId. A missing extra still produces null-D0-STANDARD-SEMI_FLEXIBLE, exactly as the template does now, and I do not want this cleanup to change how that case behaves.

No new test case is needed, because the test is itself what is being tidied. What matters is that each check keeps its strength: all three fares must be found, the failure message must still carry the texts and the server log, the target class is still compared, and both ids are compared in full. For example, screen texts holding 132.83 and 212.53 but not 159.4 pass the wait and fail the fares assertion, both with the inline list and with returnFares. The only new import is android.app.Activity, for the helper parameters.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrato.waug.ota.weldaLor.ptp.selectSeatClass
 
+import android.app.Activity
 import app.booking.model.TripType
 import kr.co.belrato.waug.ota.weldaLor.RailSteps
 import kr.co.belrato.waug.ota.weldaLor.ptp.selectedTicketInfo.WeldaLorPTPSelectedTicketInfoActivity
@@ -26,6 +27,13 @@
 class WeldaLorWelvaZoByComingSideActivityTest {
     private lateinit var server: StandInServer
 
+    /** The price, in USD, that picks the second return train in the list; it is also its lowest fare. */
+    private val returnPrice = "132.83"
+
+    // The second return train's fares: its price, 20 % and 60 % more.
+    // 132.83 × 1.2 = 159.396, sought as 159.4; 132.83 × 1.6 = 212.528, sought as 212.53.
+    private val returnFares = listOf(returnPrice, "159.4", "212.53")
+
     /**
      * A new server per test; tearDown closes screens before stopping it.
      */
@@ -35,19 +43,17 @@
     @Test
     fun listsTheReturnTrainsFaresAndGoesOnWithBothFares() {
         val trains = RailSteps.tapFirstParisMilanTrain(TripType.Round)
-        val seats = RailSteps.launch(shadowOf(trains).nextStartedActivity)
+        val seats = openNext(trains)
         // On a round trip this tap starts the return train list, not the review.
-        RailSteps.tap(seats, seats.getString(resources.StringResources.stringIdLowerG4))
-        val returns = RailSteps.launch(shadowOf(seats).nextStartedActivity)
-        val back = RailSteps.waitFor(returns) { t -> t.any { "132.83" in it } }
-        RailSteps.tap(returns, back.first { "132.83" in it })
-        val returnSeats = RailSteps.launch(shadowOf(returns).nextStartedActivity)
+        RailSteps.tap(seats, goOnLabel(seats))
+        val returns = openNext(seats)
+        val back = RailSteps.waitFor(returns) { t -> t.any { returnPrice in it } }
+        RailSteps.tap(returns, back.first { returnPrice in it })
+        val returnSeats = openNext(returns)
 
-        // the second return train's fares: 132.83 USD, 20 % and 60 % more
-        val texts = RailSteps.waitFor(returnSeats) { t -> t.any { "212.53" in it } }
-        // 132.83 × 1.2 = 159.396, sought as 159.4; 132.83 × 1.6 = 212.528, sought as 212.53.
-        assertTrue(texts.toString() + server.state.log, listOf("132.83", "159.4", "212.53").all { p -> texts.any { p in it } })
-        RailSteps.tap(returnSeats, returnSeats.getString(resources.StringResources.stringIdLowerG4))
+        val texts = RailSteps.waitFor(returnSeats) { t -> t.any { returnFares.last() in it } }
+        assertTrue(texts.toString() + server.state.log, returnFares.all { p -> texts.any { p in it } })
+        RailSteps.tap(returnSeats, goOnLabel(returnSeats))
         val review = shadowOf(returnSeats).nextStartedActivity
         assertEquals(WeldaLorPTPSelectedTicketInfoActivity::class.java.name, review.component?.className)
         // searchId is read from the outbound seat screen's own intent, so both offer ids must
@@ -55,8 +61,17 @@
         val searchId = seats.intent.getStringExtra("searchId")
         // The outbound offer keeps the -D0 solution; both ids end in STANDARD-SEMI_FLEXIBLE, the
         // fare the tap is expected to choose.
-        assertEquals("$searchId-D0-STANDARD-SEMI_FLEXIBLE", review.getStringExtra("offerId"))
+        assertEquals(offerId(searchId, "D0"), review.getStringExtra("offerId"))
         // The return offer uses the -R1 solution, the 132.83 train tapped above.
-        assertEquals("$searchId-R1-STANDARD-SEMI_FLEXIBLE", review.getStringExtra("turnBackOfferId"))
+        assertEquals(offerId(searchId, "R1"), review.getStringExtra("turnBackOfferId"))
     }
+
+    /** Launches the next screen that [from] has started. */
+    private fun openNext(from: Activity) = RailSteps.launch(shadowOf(from).nextStartedActivity)
+
+    /** The label whose tap goes on from a seat class [screen]. */
+    private fun goOnLabel(screen: Activity) = screen.getString(resources.StringResources.stringIdLowerG4)
+
+    /** The id expected for the fare the tap chooses, on the given [solution] of the search. */
+    private fun offerId(searchId: String?, solution: String) = "$searchId-$solution-STANDARD-SEMI_FLEXIBLE"
 }
